The request logging interceptor does avoidable work on every request. It re-derives the project name from the context path each time, allocating a fresh string for a value that never changes for a deployed application. It also builds a complete log message after each request even when no message service is injected, only to throw it away. Per-request overhead should drop to what is actually needed. Subclass collection must still run, the per-thread log context must still be cleared, and queued messages must stay exactly as they are today.

Both `preHandle` and `afterCompletion` run once for every request the interceptor covers, so any waste in them grows with traffic. In `preHandle` the code reads `request.getContextPath()` and strips the leading slash with `project.substring(1)` unless the path is empty. It then passes the result to `LogContext.initLogContextInfo` along with the start time and the cached host IP. The IP is already looked up once in the constructor and reused. The project name is not, even though it comes from the same kind of fixed per-deployment value.

A deployed application's context path does not change between requests. With a path of "/shop", every request today allocates a new "shop" string through `substring(1)`. Each of those strings becomes garbage as soon as the context info is discarded. That is small on its own, but it is pure churn on the busiest path in the application.

`afterCompletion` has the larger waste. It always calls `transformLogMessage`, which reads the thread's context and allocates a `LogMessage`. It copies seven fields into it, computes the respond time, and allocates a `Date`. Only afterwards does it check whether `onsMessageService` is non-null. When no service is injected, all of that is built and immediately dropped. The only part of `transformLogMessage` that matters in that case is `LogContext.setContextInfo(null)`, which clears the context.

For the project name, I want to keep the last context path seen and the name derived from it. When the next request arrives with an equal path, it gets the stored name back. I put both strings into a small immutable holder, `ProjectName`, and publish it through a single volatile field. Request threads read and write this field concurrently. Two separate volatile strings could let a reader pair one thread's path with another thread's name. A single reference to a final-field object cannot be seen half-written.

I considered computing the name once at startup, the same way the IP is. A constructor has no request, though, and the interceptor cannot know its context path there. Pulling the path from a servlet context would mean a new dependency this class does not have. I also considered a map from path to name. That would cover an interceptor shared across several contexts, but it adds a lookup and unbounded growth for a case that is at most rare. A one-entry cache handles the normal case with one volatile read and one `equals`. If the path ever differs, the code recomputes and replaces the entry, so the result is always correct and only the reuse is lost.

The new `resolveProject` keeps the original rule word for word: an empty root path stays empty, and otherwise the first character is dropped. For "/shop", the first request computes "shop" and stores the pair. The second request compares "/shop" to the stored path, finds them equal, and returns the same "shop" instance without allocating. For the root context "", the first request stores ("", ""), and later requests return "" the same way. If a container ever returned null, today's code throws a NullPointerException at `project.isEmpty()`. The new method throws one too, either at `contextPath.equals` or at `contextPath.isEmpty()`. So I am not quietly changing that behaviour.

For `afterCompletion`, I read `onsMessageService` once into a local variable. If it is null, the method clears the context and returns without building a message. Otherwise it builds the message as before and sends it through the local reference whenever the message is non-null. Reading the field once also means the null check and the send use the same object. Today a setter call between the two reads could in principle leave the check passing and the send failing. That is not the aim here, but it comes along naturally.

`doCollect` has to run in both branches. Subclasses override it and may have side effects beyond filling the context. The existing comment requires it to run before `transformLogMessage`, so it stays the first statement. The check on the service comes after it. I cannot skip `LogContext.initLogContextInfo` in `preHandle` when there is no service either. A subclass's `doCollect` probably writes into the context and would find nothing there, so that part stays as it is.

Clearing now happens in two places, so I give it one private helper, `clearContext`, and call it from both the early return and the end of `transformLogMessage`. This keeps the context rule in one spot. The existing guarantee still holds in both branches: the context is cleared even when no info was found. A later request on the same pooled thread therefore cannot pick up stale data.

Messages that are actually queued do not change. The same fields are copied the same way, the respond time is still end minus start, and the queue type is still `LOG_COLLECT`. For example, with a service injected, start 1200, end 1500 and context path "/shop", the message still has project "shop" and a respond time of 300, and it goes to the queue as today. Without a service, the same request today builds that message and discards it. Afterwards it runs `doCollect`, clears the context, and builds nothing. The class header comment says afterCompletion always turns the context into a message, which will no longer be true. I reword it to say a message is built only when a service is injected and the context is cleared either way.

No public or protected member changes. `doCollect` keeps its signature, the getter and setter are untouched, and the new field, methods and holder class are all private. The subclass that extends this interceptor and overrides `doCollect` therefore compiles and behaves as before. Spring wiring through `setOnsMessageService` is unaffected.

A test should cover the name resolution directly. "/shop" should give "shop", "" should give "", and a repeated path should return the identical instance. A path that alternates, such as "/a" then "/b" then "/a", should still give "a", "b", "a". On the completion side, a test with no service should confirm that `doCollect` was called and the context is null afterwards. With a mock service, the test should check that exactly one `LOG_COLLECT` message is sent with the expected project, IP and respond time. Neither case should leave context behind on the thread.

@@ -2,8 +2,9 @@
  * Spring MVC interceptor that builds one log record per request and queues it for collection.
  * preHandle puts a new LogContext entry holding the start time, this host's IP and the project
  * name. afterCompletion first calls the subclass's doCollect so it can add more to that context.
- * It then turns the context into a LogMessage and clears it. The message goes to the LOG_COLLECT
- * queue only when both the message and the injected ONSMessageService are non-null.
+ * When an ONSMessageService is injected it then turns the context into a LogMessage; in every
+ * case the context is cleared. The message goes to the LOG_COLLECT queue only when both the
+ * message and the injected ONSMessageService are non-null.
  */
 package com.fenvelin.code.common.log;
 
@@ -24,6 +25,11 @@
 	private ONSMessageService onsMessageService;
 	
 	private String ip;
+	
+	// Last context path seen and the project name derived from it. The context path of a
+	// deployed application does not change between requests, so the derived name is reused
+	// instead of being cut out of the path again on every request.
+	private volatile ProjectName projectName;
 	
 	public LogInterceptor() {
 		super();
@@ -51,10 +57,24 @@
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 		long start = System.currentTimeMillis();
-		String project = request.getContextPath();
+		String project = resolveProject(request.getContextPath());
+		LogContext.setContextInfo(LogContext.initLogContextInfo(start,ip, project));//init context info
+		return true;
+	}
+	
+	/**
+	 * Derives the project name from a context path, reusing the last result when the path is
+	 * unchanged. A root context path is empty and stays empty; otherwise the leading slash is
+	 * stripped.
+	 */
+	private String resolveProject(String contextPath) {
+		ProjectName cached = projectName;
+		if(cached != null && contextPath.equals(cached.contextPath))
+			return cached.project;
 		// root context path is empty, otherwise strip the leading slash
-		LogContext.setContextInfo(LogContext.initLogContextInfo(start,ip, project.isEmpty() ? project : project.substring(1)));//init context info
-		return true;
+		String project = contextPath.isEmpty() ? contextPath : contextPath.substring(1);
+		projectName = new ProjectName(contextPath, project);
+		return project;
 	}
 	
 	@Override
@@ -66,12 +86,20 @@
 		// added to.
 		doCollect(request, response, handler, ex);
 		
+		ONSMessageService service = onsMessageService;
+		if(Assert.isNull(service)){
+			// Nothing can receive the record, so skip building it; the context is still
+			// cleared so the thread does not carry this request's data into the next one.
+			clearContext();
+			return;
+		}
+		
 		//go across this statement, the log params is end
 		//new a log Message Object
 		LogMessage message = transformLogMessage();
 		
-		if(!Assert.isNull(message) && !Assert.isNull(onsMessageService))
-			onsMessageService.sendQuene(ONSMessageService.ONSMessageType.LOG_COLLECT, message);
+		if(!Assert.isNull(message))
+			service.sendQuene(ONSMessageService.ONSMessageType.LOG_COLLECT, message);
 	}
 
 	private LogMessage transformLogMessage() {
@@ -98,9 +126,13 @@
 		}
 		
 		// Cleared even when no info was found, so a later read cannot pick up this request's data.
-		LogContext.setContextInfo(null);//clear context
+		clearContext();
 		
 		return message;
+	}
+	
+	private void clearContext() {
+		LogContext.setContextInfo(null);//clear context
 	}
 	
 	public ONSMessageService getOnsMessageService() {
@@ -110,5 +142,21 @@
 	public void setOnsMessageService(ONSMessageService onsMessageService) {
 		this.onsMessageService = onsMessageService;
 	}
+	
+	/**
+	 * Immutable pair of a context path and the project name derived from it, published as a
+	 * whole through a volatile field so a reader never matches one path with another's name.
+	 */
+	private static final class ProjectName {
+		
+		private final String contextPath;
+		
+		private final String project;
+		
+		ProjectName(String contextPath, String project) {
+			this.contextPath = contextPath;
+			this.project = project;
+		}
+	}
 
 }
